On the tablet groups screen, opening a scouting task replaces whatever is in the details panel, and hiding the task always leaves the empty panel. Someone who was reading a field, a report or an operation loses that place and has to find it in the list again. Hiding a task should bring back the field, report or operation that was open before it, in the state the user left it, including when several tasks were opened in a row. If something else was open, or the user has switched tabs since, hiding the task should still leave the empty panel.

The need comes from two short methods that know nothing of each other. onTaskClick calls activity.showFragment with a ScoutingTaskViewFragment, and that takes over the details panel. hide, the callback for closing a task, does one thing: it calls showHomeFragment, which puts up the empty panel. Nothing between the two records what the task displaced, so hide has no better choice.

A concrete case: a field is open in the details panel under the tag field_fragment, and the user clicks a task whose scoutingTaskId is 17. Under the present lines the task replaces the field, and hide then leaves the empty panel. With the new lines onTaskClick first stores a description of the field panel, and hide uses it to show the field again under field_fragment. If the map was open instead of a field, both versions end at the empty panel.

The right moment to look is the start of onTaskClick, before showFragment runs. Afterwards the details fragment is the task itself, and the answer is lost. I read activity.getDetailsFragment() there instead of noting every place that opens a field, report or operation. Those places are several, the activity may well open panels by itself too, and one forgotten spot would send the user back to the wrong thing. Asking what is really on screen avoids that bookkeeping.

What I store is a small DetailsPanel: the class name, the tag, the arguments and the saved state from fragmentManager.saveFragmentInstanceState. Keeping the Fragment object and showing it again is the tempting shortcut, but it holds a removed fragment in memory for as long as the task is open, and adding a used instance a second time depends on how far the manager has got with cleaning it up. A description has neither problem.

The alternative of calling the newInstance factories again would also work for a simple reopening, but it would start each panel from scratch. The saved state is what the platform already uses when an activity is recreated, so view state such as a scroll position or the current page of a pager comes back wherever the fragment's views support it. The task asks for the state the user left, and that settles it for me.

To rebuild the panel I use fragmentManager.fragmentFactory with the stored class name, then set the arguments and the initial saved state before the fragment is shown. This is the platform's own route for restoring fragments, so it asks nothing of these classes that a configuration change does not already ask. The saved state may be null if the panel had not been created yet, and setInitialSavedState accepts null, so that case becomes a plain reopening.

The tag has to survive the round trip. The header comment says that close, selectTab and forwardActivityResult find fragments by tags such as field_fragment and report_fragment, and that each tag must match where it is looked up. A report that returned without report_fragment would look right and yet miss its activity results. So showPanel passes the stored tag back, and it falls back to the one-argument showFragment when the fragment had none. The operation panel, for one, is opened with that one-argument call.

I limit the return to FieldPagerFragment, ReportViewFragment and AgroOperationViewFragment. Those are the panels a user reads and wants to return to. The map is different: it is handed to the navigator as an instance, and the activity probably keeps its own reference to it, so a rebuilt copy could leave two maps that disagree. For the map and for the empty panel the stored value becomes null, which gives today's result.

Opening one task from another needs its own rule. Take field, then task 17, then task 18: at the second click the details fragment is already a ScoutingTaskViewFragment. If I described that, or overwrote the stored value with null, the field would be lost. rememberPanelBeforeTask therefore returns early when the current fragment is a task, and the field from the first click stays stored. Hiding task 18 then goes to the field, not to task 17, which matches the idea of hiding tasks altogether.

Tab changes need care because of the shared entity. The comment in handleTabSelection says that every position except 0 resets the entity, and the header says that reports and operations are published to the SyncViewModel before their fragment is shown. A report brought back after such a reset might find nothing published for it. GroupsActivity passes its tab position to this method, so clearing the stored panel there covers the switch. I clear it for position 0 as well, even though the entity is kept there, because one rule for all tabs is easier to predict.

Without a tab change, onTaskClick itself publishes nothing to the view model, so the entity of a displaced report or operation should still be in place when the task is hidden. I considered reading the entity and storing it with the panel, but that would couple the description to the view model's type and would have to decide what to do when a newer entity had been published. Forgetting the panel on a tab change is the smaller answer.

hide takes the stored panel and sets the property to null before it acts, so a panel is used at most once. It also checks that the details fragment is still a ScoutingTaskViewFragment. If the panel has moved on to something else by the time the callback arrives, an old field should not jump back, and showHomeFragment runs as it does today. A second hide with no new task in between also goes to the empty panel.

The property lives only in memory. GroupsActivity creates the navigator itself, so after the activity is recreated the new navigator starts with null, and hiding a restored task leaves the empty panel. Writing the description into the activity's saved state would need cooperation from the activity and a parcelable form, which is more than this convenience deserves. The toolbar title probably needs no extra work, since a returning fragment should set its title the way it does on first opening, but I still have to check that on a device.

Tests should pin the sequences more than the helpers. A field, a task and hide must end in a FieldPagerFragment with the same arguments and the tag field_fragment; a report must come back under report_fragment. Field, task 17, task 18 and hide must end at the field. Map, task and hide must end at the empty panel, as must field, task, a call to handleTabSelection and hide. It is also worth changing the page inside the field before opening the task and checking that the same page is selected on return.

@@ -5,11 +5,14 @@
  * the shared SyncViewModel before their fragment is shown. The badge count is reused as the
  * selected field id. Tags such as fields_map_fragment, field_fragment and report_fragment are how
  * close, selectTab and forwardActivityResult find those fragments later, so each tag must match
- * between the place that shows a fragment and the place that looks it up.
+ * between the place that shows a fragment and the place that looks it up. Hiding a task brings
+ * back the field, report or operation panel that the task replaced, under the tag that panel had;
+ * when there is no such panel, the empty details panel is shown.
  */
 package app.groups.navigation
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -60,6 +63,13 @@
 
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
+    /**
+     * The field, report or operation panel that the open task replaced, or null when hiding the
+     * task should leave the empty panel. Held in memory only, so it does not survive the activity
+     * being recreated.
+     */
+    private var panelBeforeTask: DetailsPanel? = null
+
     override fun findToolbar(fragment: Fragment): Toolbar {
         // Report, operation and field pager fragments get the tinted details toolbar, with its
         // menu cleared so items from a previously shown fragment do not remain. The binding's
@@ -114,8 +124,17 @@
         activity.replacePageFragment(FeedContainerFragment.createDateFragment(date, category), addToBackStack = true)
     }
 
+    /** Returns to the panel that the task replaced, or to the empty panel if there is none. */
     override fun hide() {
-        showHomeFragment()
+        // The remembered panel is used at most once, and only while a task is still in the details
+        // panel; if something else has been opened since, an old panel must not come back.
+        val panel = panelBeforeTask
+        panelBeforeTask = null
+        if (panel != null && activity.getDetailsFragment() is ScoutingTaskViewFragment) {
+            showPanel(panel)
+        } else {
+            showHomeFragment()
+        }
     }
 
     override fun onFieldChosen(fieldId: Int) {
@@ -172,6 +191,8 @@
     }
 
     override fun onTaskClick(taskItem: FieldListLoader.ListItem) {
+        // Must run before the task is shown, because afterwards the details fragment is the task.
+        rememberPanelBeforeTask()
         activity.showFragment(ScoutingTaskViewFragment.newInstance(taskItem.scoutingTaskId))
     }
 
@@ -195,6 +216,10 @@
     }
 
     fun handleTabSelection(position: Int) {
+        // Every tab change forgets the panel that an open task replaced, because the entity its
+        // report or operation was opened with may be reset below.
+        panelBeforeTask = null
+
         // Positions 2 and 3 keep the pending count, and every other position clears it to null;
         // every position except 0 resets the entity. For example, position 0 clears the pending
         // count but keeps the entity, and position 3 keeps the count but resets the entity.
@@ -227,6 +252,56 @@
             activity.showFragment(EmptyDetailsFragment())
         }
     }
+
+    /**
+     * Stores a description of the current details panel, so that hide can bring it back. Panels
+     * other than a field, a report or an operation are not remembered.
+     */
+    private fun rememberPanelBeforeTask() {
+        val current = activity.getDetailsFragment()
+        // A task opened while another task is shown keeps the panel that the first one replaced.
+        if (current is ScoutingTaskViewFragment) {
+            return
+        }
+        panelBeforeTask = if (current != null && canReturnTo(current)) describePanel(current) else null
+    }
+
+    private fun canReturnTo(fragment: Fragment): Boolean =
+        fragment is FieldPagerFragment ||
+            fragment is ReportViewFragment ||
+            fragment is AgroOperationViewFragment
+
+    private fun describePanel(fragment: Fragment): DetailsPanel =
+        DetailsPanel(
+            className = fragment.javaClass.name,
+            tag = fragment.tag,
+            arguments = fragment.arguments,
+            savedState = fragmentManager.saveFragmentInstanceState(fragment),
+        )
+
+    /** Builds a new fragment from the description and shows it in the details panel. */
+    private fun showPanel(panel: DetailsPanel) {
+        val fragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, panel.className)
+        fragment.arguments = panel.arguments
+        fragment.setInitialSavedState(panel.savedState)
+        // The original tag is passed on, so that lookups by tag still find the returned fragment.
+        if (panel.tag != null) {
+            activity.showFragment(fragment, panel.tag)
+        } else {
+            activity.showFragment(fragment)
+        }
+    }
+
+    /**
+     * What is needed to show a details panel again after its fragment has been removed. The
+     * fragment itself is not kept, so its views can be released while the task is open.
+     */
+    private class DetailsPanel(
+        val className: String,
+        val tag: String?,
+        val arguments: Bundle?,
+        val savedState: Fragment.SavedState?,
+    )
 
     fun setupBackStackListener() {
         // On each back stack change, a non-zero count gives the toolbar a back arrow that pops one
